The My learning tests check both tabs only when both are enabled, and nothing checks what the screen does when one tab is turned off by its feature flag. The opening helper also waits for an in-progress assignment or Retry, so a test without the in-progress tab cannot use it. Opening course details has its own flag too, and its off state is unchecked, although the same state is covered for assignments. Please cover each of these three flags being off, so that a feature we disable cannot stay reachable unnoticed. Existing tests should keep checking what they check today.

The need starts in `openMyLearning`. It builds the activity and then waits until the shown texts contain either "Annual Compliance 2027" or "Retry". That works as long as the in-progress list is on screen or the load fails. It does not fit a screen that loads successfully but has no in-progress tab, because neither text is then expected to appear. The tab assertion in the first test has a similar limit: it expects "In progress" and "Completed" together, so it says nothing about a screen with only one of them.

As far as I can tell, the two tab flags and the course details flag are only ever served switched on, while the assignment details flag already has a case with it off. That case asserts that no click listener exists on the title's row or its parents, and that the arrow is hidden. The three remaining flags deserve equivalent cases, because a flag that silently stops hiding its feature is a regression that tests with everything enabled cannot catch.

For the helper, I give `openMyLearning` an `awaited` parameter whose default is "Annual Compliance 2027". Calls without an argument therefore wait for exactly what they wait for now, and the Retry alternative stays in the condition for the case where loading fails. I could instead add "ICU Onboarding" as a third alternative for everyone. However, that would let an ordinary test continue when only the completed assignment is present, which weakens the wait. Naming the awaited title in the one test that needs a different one keeps the other tests strict.

Take a screen with the in-progress tab off, whose texts include "ICU Onboarding" but neither "Annual Compliance 2027" nor "Retry". Under the present condition both membership checks are false, so the wait never succeeds and probably ends in a timeout before any assertion runs. With `openMyLearning("ICU Onboarding")` the first check is true as soon as that title shows, and the test goes on to its assertions. With both tabs on and no argument, the awaited text is still "Annual Compliance 2027", so the result is the same as before.

The three tab tests all need the labels in order, so I move that expression into a small `tabLabels` extension on `Activity`. The first test still compares against the same two labels in the same order, so its check is not loosened. It keeps its own `tabs` variable, which I leave in place because the rest of that test probably uses it to switch tabs.

Labels alone are not enough for the tab cases. A tab could disappear from the `TabLayout` while its page remains in the `ViewPager`, where a swipe could still reach it. Each tab case therefore also checks that the pager adapter's count is 1, and that the hidden tab's assignment is not among the shown texts. The case without the in-progress tab additionally asserts that "ICU Onboarding" is shown. Without that assertion, a failed load could also end the wait through "Retry", and the absence of "Annual Compliance 2027" would then prove little.

For course details, the flag should act one level deeper, so the test opens the assignment first and waits for "Infection Control Basics" in its course list. It then applies `rowIsClickable` to that title, as the assignment case does. Tapping the row and asserting that nothing happens would be weaker, because the next screen may fill in asynchronously and the assertion could run too early. The absence of a listener can be checked immediately. I make no claim about an arrow on course rows, since I would have to check whether they have one.

These cases assume that the screen leaves a disabled tab out of both the tab layout and the pager, and that it attaches no listener to course rows when their flag is off. That matches how the assignment flag is tested, but it still has to be confirmed by running them. If one fails, I would look at how the screen applies that flag before changing the expectation.

@@ -72,8 +72,12 @@
         serveRemoteFlags()
     }
 
-    /** My learning, as the home screen's widget opens it (EducationActivity is internal to its module). */
-    private fun openMyLearning(): Activity {
+    /**
+     * My learning, as the home screen's widget opens it (EducationActivity is internal to its
+     * module). The list counts as loaded once the [awaited] assignment shows; a test that turns
+     * the in-progress tab off has to name a completed one.
+     */
+    private fun openMyLearning(awaited: String = "Annual Compliance 2027"): Activity {
         // Class.forName returns an unbounded class, hence the unchecked cast; the activity is then
         // started with an empty Intent.
         @Suppress("UNCHECKED_CAST")
@@ -81,8 +85,14 @@
         // The wait ends on either the loaded list or the Retry button, so the same helper also
         // serves the test where the server is down and no assignment ever shows.
         return Robolectric.buildActivity(type, Intent()).setup().get().also { activity ->
-            waitUntil { "Annual Compliance 2027" in activity.shownTexts() || "Retry" in activity.shownTexts() }
+            waitUntil { awaited in activity.shownTexts() || "Retry" in activity.shownTexts() }
         }
+    }
+
+    /** The labels of the My learning tabs, from first to last. */
+    private fun Activity.tabLabels(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     /**
@@ -107,7 +117,7 @@
         val activity = openMyLearning()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The tabs must appear in this order, with exactly these two labels.
-        assertEquals(listOf("In progress", "Completed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("In progress", "Completed"), activity.tabLabels())
         val pager = activity.findViewById<ViewPager>(R.id.vpAssignments)
         // instantiateItem hands back the pager's fragment for an index, so a page can be read
         // without swiping to it; the first page must list the in-progress assignment and not the
@@ -237,6 +247,36 @@
     }
 
     @Test
+    fun withCourseDetailsOffACourseDoesNotOpen() {
+        serveRemoteFlags(*(ALL_FLAGS.toList() - "open_course_details_enabled").toTypedArray())
+        val activity = openMyLearning()
+        // The assignment itself must still open; only the rows of its course list lead nowhere.
+        activity.tapRowWithText("Annual Compliance 2027")
+        waitUntil { "Infection Control Basics" in activity.shownTexts() }
+        assertFalse(activity.shownText("Infection Control Basics").rowIsClickable())
+    }
+
+    @Test
+    fun withTheCompletedTabOffOnlyTheAssignmentsInProgressAreListed() {
+        serveRemoteFlags(*(ALL_FLAGS.toList() - "my_learning_assignments_completed_tab").toTypedArray())
+        val activity = openMyLearning()
+        assertEquals(listOf("In progress"), activity.tabLabels())
+        // The page must be gone along with its tab, or a swipe would still reach it.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.vpAssignments).adapter!!.count)
+        assertFalse("ICU Onboarding" in activity.shownTexts())
+    }
+
+    @Test
+    fun withTheInProgressTabOffOnlyTheCompletedAssignmentsAreListed() {
+        serveRemoteFlags(*(ALL_FLAGS.toList() - "my_learning_assignments_in_progress_tab").toTypedArray())
+        val activity = openMyLearning("ICU Onboarding")
+        assertEquals(listOf("Completed"), activity.tabLabels())
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.vpAssignments).adapter!!.count)
+        assertTrue("ICU Onboarding" in activity.shownTexts())
+        assertFalse("Annual Compliance 2027" in activity.shownTexts())
+    }
+
+    @Test
     fun whenTheAssignmentsCannotBeLoadedTheScreenSaysSoAndRetryLoadsThem() {
         // Stopping the server before opening makes the first load fail, so openMyLearning returns
         // once Retry shows.
